The food article list never learns where its data ends. Load-more keeps asking for later pages after the server has returned a short or empty page, so the footer never says there is nothing more. The page number also advances before any answer arrives, so a load-more that never answers makes the next attempt skip a page. When the fragment's view is rebuilt, the first request reuses the old page number and old adapter, so the new list can stay empty. Paging should follow what is actually shown, stop at the last page, and start cleanly for each new view.

Today the fragment keeps a single counter, pageOn, which has two jobs: it is the page the presenter requests through getPageOn, and it is the switch in onRequestSuccessData that decides between building a new adapter (page 1) and appending (anything else). The load-more listener moves it forward with `pageOn = adapter == null ? 1 : pageOn + 1` before the request goes out. So the counter records what was asked for, not what was received, and nothing anywhere looks at how many items came back.

That has three visible consequences. First, there is no end of list. The request carries pageSize 20, but a page of 7 items, or of 0, is treated like any other page. The load-more listener goes on firing, each answer appends nothing, and the footer never changes. Second, a load-more that gets no success answer still leaves pageOn advanced. With page 1 shown, a failed attempt leaves pageOn at 2, and the next pull asks for page 3, so page 2 is never shown. Third, the fragment lives inside a pager and can outlive its view. When onViewCreated runs again, pageOn may still be 3 and adapter still points at the old adapter from the discarded RecyclerView. The first getData asks for page 3, and the answer is appended to an adapter that is no longer attached to anything. The new view shows an empty list until the user refreshes.

The root cause is that the fragment has no record of what is on screen. I want a second field, loadedPage, holding the last page whose items were actually placed in the adapter, with 0 meaning nothing is shown. Load-more then asks for loadedPage + 1, computed from what was received rather than from the previous request. That fixes the skipped page on its own. After a failed attempt loadedPage is still 1, so the next pull asks for 2 again. It also replaces the `adapter == null` test cleanly, because loadedPage is 0 exactly until a first page arrives, and 0 + 1 is the same page 1 the old code asked for.

For the end of the list I add a boolean, noMoreData, set after each accepted answer to `received < pageSize`, where received is the size of data.getContent(). The existing code already assumes getContent is a usable list, since it hands it straight to the adapter and to appendList, so taking its size adds no new assumption. SmartRefreshLayout, which the file already uses, has its own no-more-data footer state. When the page is short I finish load-more with finishLoadMoreWithNoMoreData. Otherwise I finish it normally and call setNoMoreData(false), so a refresh that brings back a full first page clears an earlier end mark. The load-more listener also checks noMoreData first and, if set, closes the gesture with the no-more-data state and returns without a request. The layout probably stops firing load-more once its own flag is set, but the guard costs nothing and keeps the fragment's state authoritative.

I considered leaving pageOn as the only counter and decrementing it on failure instead of adding loadedPage. But the fragment has no failure callback in the lines it implements. Any fix that relies on being told about failures would rest on code I still have to check. Counting from what was received needs no failure path.

With loadedPage in hand, the answer handler can also refuse answers that do not fit. Page 1 always rebuilds and sets loadedPage to 1. A page equal to loadedPage + 1 is appended and becomes the new loadedPage. Any other page is dropped: both indicators are finished and the list is left alone. The case this catches is a repeated answer. If two load-more requests for the same page ever overlap, both carry pageOn 2 because loadedPage has not moved yet. The first appends and sets loadedPage to 2. The second then fails the `pageOn == loadedPage + 1` test and is not appended twice. A dropped answer leaves noMoreData as it was, because it says nothing new about the list.

I deliberately do not try to solve the case where a refresh resets pageOn to 1 while a page-2 answer is still on its way. That answer would then be read as page 1. Fixing it needs the answer to say which page it belongs to, and onRequestSuccessData only receives the ZhiXingBean. That is a different change.

For the rebuilt view, I add a small private resetPaging that sets pageOn to 1, loadedPage to 0, noMoreData to false and adapter to null. onViewCreated calls it just before its first getData. The presenter is already recreated in onViewCreated and detached in onDestroyView, so resetting paging at the same point fits that pattern, and a late answer from the old presenter is already cut off by detachView. The new SmartRefreshLayout starts without a no-more-data mark, so resetPaging does not need to touch the layout. Because pageOn now also changes outside the two listeners, the comment over the request fields that says otherwise has to be corrected. So does the comment at the top of the file, which still says any page other than 1 is appended.

Two examples with pageSize 20. Suppose page 1 returns 20 items and page 2 returns 7. Today, the first pull appends the 7, a second pull sets pageOn to 3 and appends whatever page 3 holds, probably nothing, and this repeats forever with the spinner briefly shown. With the new lines, page 1 leaves noMoreData false and loadedPage 1. Page 2 is accepted because 2 equals 1 + 1, loadedPage becomes 2, and noMoreData becomes true since 7 < 20, so the footer shows that the list has ended. The next pull returns immediately without a request. A refresh that then gets 20 items clears the mark again.

Second example: page 1 is shown, and the user pulls for more but the request never answers. Today pageOn is left at 2, the next pull makes it 3, and page 2 is lost. With the new lines loadedPage is still 1, so the next pull asks for 2 again and the answer is appended normally.

An empty first page is worth handling too. The adapter is built with an empty list, the screen is blank, and nothing says why. I show a short toast with the existing ToastUtils, as the listeners already do for their gestures, and the empty page also sets noMoreData, so load-more does nothing until a refresh.

What stays as it is: the request values, the getters, the item binding and click handling inside convert, the toasts shown when a refresh or load-more request goes out, and the detach in onDestroyView. A test for this should pin the page sequence. With fake answers of 20 and then 7 items, getPageOn should read 1, then 2, and no third request should follow. It should check that a repeated page-2 answer does not grow the adapter. It should check that after the view is destroyed and recreated, the first request asks for page 1 again and builds a new adapter on the new RecyclerView.

@@ -2,8 +2,11 @@
  * Shows a paged article list for category 3, twenty items a page, with pull-to-refresh and
  * load-more. The fragment hands itself to ZhiXingPresenter, and the request values are exposed
  * through the IZhiXing getters. Answers arrive in onRequestSuccessData. The page counter pageOn is
- * shared by both listeners and that callback: page 1 builds a new adapter, and any other page
- * appends to the current one. Tapping a row opens the article details screen with that item's
+ * the page being asked for; loadedPage is the last page actually shown. Page 1 builds a new
+ * adapter, the page right after loadedPage is appended, and any other answer is dropped. A page
+ * shorter than pageSize marks the end of the list: load-more then stops asking and the footer
+ * shows that nothing more is left, until a refresh brings back a full first page. Each new view
+ * starts again from page 1. Tapping a row opens the article details screen with that item's
  * member and article ids.
  */
 package com.alsanex.app.zhixing.fragment;
@@ -62,6 +65,18 @@
      * Null until the first page-1 answer arrives, then replaced by each later page-1 answer.
      */
     private BaseRcvAdapter adapter;
+
+    /**
+     * Last page whose items are on screen; 0 while nothing has been shown. Load-more asks for the
+     * page after it, so a request that never answered is asked again instead of skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when the last shown page held fewer than pageSize items, which means the server has
+     * nothing after it.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -91,7 +106,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 ToastUtils.showToast("下拉刷新");
                 // Going back to page 1 makes the answer build a fresh adapter, which drops the
-                // appended pages.
+                // appended pages. The end-of-list mark is settled again by that answer.
                 pageOn = 1;
                 getData();
             }
@@ -99,20 +114,28 @@
         srlScroll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page was short, so asking further would only return nothing.
+                    srlScroll.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ToastUtils.showToast("上拉刷新");
-                // Page is advanced before the request, so responses from page 2 on are appended.
-                // Until a first page has arrived there is nothing to append to, so page 1
-                // is asked again.
-                pageOn = adapter == null ? 1 : pageOn + 1;
+                // The next page is counted from the last one shown, not from the last one asked
+                // for, so an unanswered request is repeated rather than skipped. Until a first
+                // page has arrived loadedPage is 0 and page 1 is asked again.
+                pageOn = loadedPage + 1;
                 getData();
             }
         });
+        // The fragment outlives its view, so a new view starts from page 1 with no adapter; the
+        // old adapter belonged to the RecyclerView that has been thrown away.
+        resetPaging();
         getData();
     }
 
     /**
-     * Request values read through the getters; only pageOn ever changes, and only in the two
-     * listeners.
+     * Request values read through the getters; only pageOn ever changes, in the two listeners and
+     * when a new view resets the paging.
      */
     private String sortType = "2";
     private Long categoryId = 3L;
@@ -124,10 +147,23 @@
         zhiXingPresenter.getZhiXing(this);
     }
 
+    /**
+     * Forgets every page shown so far, so the next answer is treated as a fresh page 1.
+     */
+    private void resetPaging() {
+        pageOn = 1;
+        loadedPage = 0;
+        noMoreData = false;
+        adapter = null;
+    }
+
     @Override
     public void onRequestSuccessData(final ZhiXingBean data) {
-        // The branch uses pageOn at answer time. Example: a refresh sets 1, so a new adapter is
-        // made; one load-more then sets 2, so that page's items are appended.
+        // The branch uses pageOn at answer time, checked against loadedPage. Example: a refresh
+        // sets 1, so a new adapter is made; one load-more then sets 2, which follows loadedPage 1,
+        // so that page's items are appended and loadedPage becomes 2. A second answer for page 2
+        // arrives after loadedPage is already 2 and is dropped instead of doubling the rows.
+        int received = data.getContent().size();
         if (pageOn == 1) {
             adapter = new BaseRcvAdapter(getContexts(), R.layout.module_list_item_zhixing, data.getContent()) {
                 @Override
@@ -155,12 +191,30 @@
                 }
             };
             rcvZxList.setAdapter(adapter);
+            loadedPage = 1;
+            if (received == 0) {
+                ToastUtils.showToast("暂无数据");
+            }
+        } else if (pageOn == loadedPage + 1) {
+            adapter.appendList(data.getContent());
+            loadedPage = pageOn;
         } else {
-            adapter.appendList(data.getContent());
+            // An answer for a page that is already shown, or that does not follow the shown ones,
+            // would repeat or misorder rows, so the list stays as it is.
+            srlScroll.finishLoadMore();
+            srlScroll.finishRefresh();
+            return;
         }
+        // A page shorter than pageSize is the last one; a full page clears an earlier end mark.
+        noMoreData = received < pageSize;
         // Both indicators are finished, so whichever gesture started this request stops its
         // animation.
-        srlScroll.finishLoadMore();
+        if (noMoreData) {
+            srlScroll.finishLoadMoreWithNoMoreData();
+        } else {
+            srlScroll.finishLoadMore();
+            srlScroll.setNoMoreData(false);
+        }
         srlScroll.finishRefresh();
     }
 
